The file opener is one shared object, and a download that is still running depends on whatever that object currently holds. If another screen asks for the opener before the download ends, the finishing download closes the newer progress dialog and leaves its own one open, and a download that has only just begun can even fetch the wrong file. Once started, a download should keep the file, download flag, screen and dialog it began with, and close that same dialog when it ends. If that dialog's screen is already gone by then, finishing must not crash the app.

The opener keeps its working state in fields on one shared instance: `urlpath`, `downLoad`, `context`, `dialog` and `mHandler`. The header comment says it plainly: `getInstance` rebinds the Context and builds a fresh dialog on every call. That is fine while a file is being chosen, but a download outlives the call that starts it, and the running download goes on reading the same fields.

There are two moments when this matters. The first is at the start of `run()`, where `loadDataThread` and `loadDataThreah` pass `urlpath`, `context`, `dialog` and `downLoad` to `NetWorkFile.showPDF`. Those are read when the worker gets scheduled, not when `start()` is called. The second is at the end, where the worker posts to whatever `mHandler` holds, and the handler cancels whatever `dialog` holds at that time. The first window is short. The second lasts as long as the download.

A concrete case shows it. Screen A opens "h/x/a.pdf" and its dialog, call it D1, goes up. While that runs, screen B calls `getInstance`, so `dialog` becomes D2, and B opens "h/x/b.pdf", which also needs a download. When the first one finishes under the present lines, it posts to the handler made for B, and that handler cancels D2 and sets D2's progress to 0. B's download continues with no dialog, and nothing cancels D1. When B's download ends, it cancels D2 a second time. D1 is never touched by either.

The starting race can be shown with the same two files. If A's worker has not yet reached the `showPDF` line when B sets `urlpath`, both workers read "h/x/b.pdf", and a.pdf is never fetched. With the state taken at creation, A's thread has `url` equal to "h/x/a.pdf" and `progress` equal to D1, B's has "h/x/b.pdf" and D2, and the order in which they finish no longer matters.

This is not a contrived way to use the class. Many adapters and activities call `getInstance` with their own context on each tap, and a few views hold on to the instance and call `mFindFile` on it later. Rebinding while something is still downloading is therefore a normal possibility, and whether a particular screen can really do it probably depends on how the progress dialog treats the back button.

The cause is that a download has no object of its own. The thread classes are nearly that object already, since one is created per download, but they carry no data. So I give them a common abstract base, `DownloadThread`, whose final fields copy `urlpath`, `downLoad`, `context` and `dialog` as the object is created. Creation happens on the calling thread, immediately before `start()`, so the copies belong to the request being served. Starting a thread also makes those values safely visible to it.

The finishing handler moves into that base as well. Today an identical anonymous `Handler` is assembled at every place that starts a download, and each one reads the shared `dialog`. One `finishHandler` per thread, bound to that thread's `progress`, replaces all of them, and the `mHandler` field has no remaining purpose. It is still constructed on the caller's thread, because it is a field initialiser of an object created there. The requirement that the caller has a Looper is therefore the same as before, and I record it on the base class.

I considered leaving the handlers where they are and copying `dialog` into a final local beside each one. That would not fix even the closing half, because the worker would still post to whatever `mHandler` holds at the end, and it would repeat the same capture at six starts and still leave the worker reading `urlpath` late. Synchronising on the shared instance is no better: it would make one screen wait for another's download or would protect only single reads, when the real trouble is that the values change legitimately between reads. Giving up the single instance would reach into every screen that uses it.

The two thread classes keep their names and their difference. `loadDataThread` still calls the `showPDF` overload with the extra `true`, and `loadDataThreah` still calls the one without it. I do not fold them into a single class with a switch, because I would have to name what that boolean means, and nothing here tells me. Each now supplies only a `load()` method, while the base does the catching, printing and posting that both used to spell out.

Closing the right dialog brings one new hazard. D1 belongs to screen A, and A may have been destroyed by the time its download ends. Cancelling a dialog whose window has already been torn down can throw on the main thread. At present, a rebind happens to steer the cancel towards D2 and hides this, so a plain correction could turn a stuck dialog into a crash. I therefore wrap the cancel and the progress reset in a try block and log a failure with `Log.d` under the "FileLoader" tag, the way the code just before the starts already does.

That protection also covers the simpler case with no rebind, where the user leaves the screen and its own download finishes afterwards. The present handler has no protection there. Nothing needs doing after such a failure, since the dialog is no longer on screen. The null checks on dialog and Context stay with the same meaning, applied to the copies.

There are limits I accept. Two downloads started on a held instance with no `getInstance` call between them still share one `ProgressDialog`, so the first to finish closes it, as it does now. Giving every request its own dialog would alter what users see, and that is a separate decision. In the action sheet, the online choice creates its thread when the item is tapped, so it takes the fields as they stand at the tap; the guarantee begins at the start of the download. The value of `downLoad` is likewise whatever the field holds at that moment, so the flag sent in an ordinary single download is the same as today.

Several comments would become false and need to follow. The header describes the thread as reading `urlpath` and `downLoad` from the fields, the note on `urlpath` says the threads read it when they run, and the list overload explains why `mHandler` must be set before the thread starts. The Looper remark belongs with the handler, so it moves there too. Public methods, their signatures and the moment at which a download starts are all left alone.

A test should pin down the interleaving. Hold `showPDF` for a first file, call `getInstance` with a second context, start a second file, then release the first: the first dialog must be cancelled with its progress at 0, and the second must still be showing. A second check should rebind before the first worker runs and assert that it still asks for the first URL with the first flag. A third should make the dialog's cancel throw and confirm that the handler returns normally. It also needs checking that `showPDF` itself keeps no shared state of its own; I assume it works only from its arguments, but that code deserves a look.

@@ -3,9 +3,10 @@
  * local copy, and missing files are downloaded on a worker thread under a progress dialog. One
  * shared instance keeps the current Context, the ProgressDialog, the target URL and the download
  * flag in fields, and getInstance rebinds the Context and builds a fresh dialog on every call.
- * Each mFindFile overload first sets urlpath. It then either opens the file or creates mHandler
- * and starts a thread. That thread reads urlpath and downLoad from the fields, calls
- * NetWorkFile.showPDF, and posts a message so the handler closes and resets the dialog.
+ * Each mFindFile overload first sets urlpath. It then either opens the file or starts a
+ * DownloadThread. That thread copies the fields when it is created, calls NetWorkFile.showPDF with
+ * the copies, and posts a message to its own handler, which closes and resets the dialog the
+ * download began with.
  */
 package com.mobile.cloudcubic.utils.assist;
 
@@ -39,16 +40,11 @@
      */
     private int downLoad;
     /**
-     * Full URL of the file being opened. The download threads read this field when they run rather
-     * than taking it as an argument.
+     * Full URL of the file being opened. A download thread copies it when it is created, so a later
+     * call may change this field while a download is still running.
      */
     private String urlpath;
     private Context context;
-    /**
-     * Rebuilt before every download starts. The threads post to it when they finish, so it must be
-     * assigned before start().
-     */
-    private Handler mHandler;
     private ProgressDialog dialog;
     /**
      * Shared instance handed out by getInstance.
@@ -170,19 +166,8 @@
                         Log.d("FileLoader", e.toString());
                     }
                 }
-                // A no-arg Handler binds to the calling thread's Looper, so this must run on a
-                // thread that has one. The handler cancels the dialog and sets its progress back
-                // to 0 for the next download.
-                mHandler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (dialog != null && context != null) {
-                            dialog.cancel();
-                            dialog.setProgress(0);
-                        }
-                    }
-                };
-                // Started only after mHandler is set, because the thread's last step posts to it.
+                // The thread takes the URL, flag, Context and dialog from the fields as it is
+                // created, and closes that same dialog when it is done.
                 new loadDataThreah().start();
             }
         }
@@ -218,15 +203,6 @@
                         Log.d("FileLoader", e.toString());
                     }
                 }
-                mHandler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (dialog != null && context != null) {
-                            dialog.cancel();
-                            dialog.setProgress(0);
-                        }
-                    }
-                };
                 new loadDataThreah().start();
             }
         } else {
@@ -242,15 +218,6 @@
                         Log.d("FileLoader", e.toString());
                     }
                 }
-                mHandler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (dialog != null && context != null) {
-                            dialog.cancel();
-                            dialog.setProgress(0);
-                        }
-                    }
-                };
                 new loadDataThreah().start();
             }
         }
@@ -281,15 +248,6 @@
                     Log.d("FileLoader", e.toString());
                 }
             }
-            mHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (dialog != null && context != null) {
-                        dialog.cancel();
-                        dialog.setProgress(0);
-                    }
-                }
-            };
             new loadDataThread().start();
         }
     }
@@ -339,15 +297,6 @@
                             Log.d("FileLoader", e.toString());
                         }
                     }
-                    mHandler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            if (dialog != null && context != null) {
-                                dialog.cancel();
-                                dialog.setProgress(0);
-                            }
-                        }
-                    };
                     new loadDataThreah().start();
                 }
             });
@@ -367,32 +316,66 @@
                     Log.d("FileLoader", e.toString());
                 }
             }
-            mHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (dialog != null && context != null) {
-                        dialog.cancel();
-                        dialog.setProgress(0);
-                    }
-                }
-            };
             new loadDataThreah().start();
         }
     }
 
     /**
-     * Download thread used by mFindFile(String). An exception in showPDF is printed and swallowed,
-     * and the message is sent either way, so the dialog is always closed.
-     */
-    private class loadDataThread extends Thread {
+     * One download and everything it works with. The values are copied from the fields when the
+     * object is created, so a later getInstance or mFindFile call cannot redirect a download that
+     * is already under way.
+     */
+    private abstract class DownloadThread extends Thread {
+        final String url = urlpath;
+        final int flag = downLoad;
+        final Context owner = context;
+        final ProgressDialog progress = dialog;
+        /**
+         * Cancels this download's own dialog and sets its progress back to 0. A no-arg Handler
+         * binds to the creating thread's Looper, so create the download on a thread that has one.
+         */
+        private final Handler finishHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (progress != null && owner != null) {
+                    // The screen behind the dialog may be gone by now, and cancel can then throw.
+                    try {
+                        progress.cancel();
+                        progress.setProgress(0);
+                    } catch (Exception e) {
+                        Log.d("FileLoader", e.toString());
+                    }
+                }
+            }
+        };
+
+        /**
+         * Fetches the file on the worker thread, using only the copied values.
+         */
+        abstract void load() throws Exception;
+
+        /**
+         * An exception in load is printed and swallowed, and the message is sent either way, so
+         * the handler always gets to close the dialog.
+         */
         @Override
         public void run() {
             try {
-                NetWorkFile.showPDF(urlpath, context, dialog, true, downLoad);
+                load();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mHandler.sendEmptyMessage(0);
+            finishHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Download thread used by mFindFile(String).
+     */
+    private class loadDataThread extends DownloadThread {
+        @Override
+        void load() throws Exception {
+            NetWorkFile.showPDF(url, owner, progress, true, flag);
         }
     }
 
@@ -400,15 +383,10 @@
      * Works like loadDataThread but calls the showPDF overload without the boolean argument. Every
      * other download path uses this thread.
      */
-    private class loadDataThreah extends Thread {
+    private class loadDataThreah extends DownloadThread {
         @Override
-        public void run() {
-            try {
-                NetWorkFile.showPDF(urlpath, context, dialog, downLoad);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mHandler.sendEmptyMessage(0);
+        void load() throws Exception {
+            NetWorkFile.showPDF(url, owner, progress, flag);
         }
     }
 
